When the server cannot be reached, initialize can hang for a long time. The TCP connect waits as long as the system's own attempt lasts, and callers have no way to limit it. The six-second socket timeout is set only after the connection already exists, so it does not cover the connect. A reconnect loop can stall there.

Callers should be able to set how long initialize waits for the connect. When that time runs out, initialize should return false and leave no open channel behind. The default should stay as it is now: no limit.

Today initialize opens and connects in one call, SocketChannel.open(new InetSocketAddress(hostIp, hostListenningPort)). That overload connects in blocking mode with no timeout of its own. socket().setSoTimeout(6 * 1000) only runs on the next line, once the connection already exists, and it governs blocking reads, not the connect. So if the host is routed but silent, the calling thread sits inside open for as long as the operating system keeps trying. The separate catch of SocketTimeoutException suggests a timeout was expected here, but nothing in the connect path can throw one.

I want a connect timeout, in milliseconds, that callers can set next to the host and port before calling initialize. The natural tool is already nearby: open the channel unconnected with SocketChannel.open() and connect through its socket adaptor with socket().connect(address, timeout). The channel is still blocking at that point, which the adaptor requires, and configureBlocking(false) still follows afterwards. On expiry the adaptor throws SocketTimeoutException, so the existing catch finally has work to do. I considered reusing the six-second read timeout as the connect limit. That would change behaviour for every caller and tie two unrelated settings together, so the new value gets its own field.

The default has to keep today's behaviour, so it is 0. Socket.connect treats 0 as waiting without a limit of its own, which is what open(address) does now. With the default, a reachable host connects exactly as before. An unreachable host still blocks until the system gives up, then initialize returns false. With the timeout set to 5000, the same unreachable host makes connect throw SocketTimeoutException after roughly five seconds, and initialize returns false at that point. The setter rejects negative values with IllegalArgumentException. A negative value would otherwise reach connect, fail there, and only show up as a silent false from initialize, which hides a caller mistake.

Splitting open from connect creates a resource concern. open(address) closes its own channel when the connect fails. An unconnected open() followed by a failing connect does not, so the descriptor would leak on every failed reconnect. I therefore keep the new channel in a local variable and close it quietly in both catch branches. I assign it to the socketChannel field only once it is connected. That way, when open() itself fails, the field keeps whatever it held before, and the cleanup does not touch a channel it did not create. If a later step fails, such as Selector.open or register, the connected channel is closed too. The field then refers to a closed channel, and a later close() on it is harmless. The selector opened in such a case is outside this change.

Nothing else in the flow moves. The thread id is still stamped only after a successful setup, and a failed initialize still starts no reader. The return values stay true and false as today. SocketBaseService calls initialize() and close() without arguments, FzClientService only fetches the shared instance, and MsgSendUtil fetches it and calls sendMsg, so all of them compile and behave as before until someone sets a timeout. hostIp is still resolved by the InetSocketAddress constructor before the connect starts, so name lookup is not covered by the new limit. I note that in the setter's comment rather than trying to bound DNS as well.

The comments need updating. The class header should mention that callers may set a connect timeout. The comment at the top of initialize currently says the connect blocks and any failure returns false. It should say the connect is bounded when the timeout is above zero and that a failure closes the new channel. The Chinese step comments stay where they are.

A test should pin down several things. The getter returns 0 before any setter call. setConnectTimeout(-1) throws and leaves the old value in place. initialize against a non-routable address with a short timeout returns false in about that time rather than much later. initialize against a local listening socket with the default still returns true and leaves the channel non-blocking and registered for OP_READ.

That covers the header comment, the new field, its accessors, and the reworked body of initialize with its small close helper. All four serve the one purpose of bounding the connect.

@@ -1,7 +1,8 @@
 /*
  * Non-blocking TCP client that frames outgoing text with a 4-byte length header and hands incoming
  * frames to a MessageListener through a SocketClientReadThread. Callers set the host, port and
- * listener, then call initialize. It connects, registers the channel with a selector and starts a
+ * listener, and may set a connect timeout, then call initialize. It connects within that timeout,
+ * registers the channel with a selector and starts a
  * reader tagged with a fresh id. sendMsg writes frames, and close stops the reader and closes the
  * channel and selector. The connected state lives in SocketBaseService.isSocketConnect, and send
  * failures reach the listener as CONNECT_FZ.
@@ -29,6 +30,7 @@
     private SocketClientReadThread socketClientReadThread;
     private String hostIp ;
     private int hostListenningPort ;
+    private int connectTimeout = 0;//connect timeout in milliseconds, 0 waits without a limit
     private Selector selector;
     private MessageListener messageListener;
     private ByteBuffer writeBuffer;//写数据的临时变量
@@ -79,17 +81,34 @@
     public void setHostListenningPort(int hostListenningPort) {
         this.hostListenningPort = hostListenningPort;
     }
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+    /**
+     * Sets how long initialize waits for the TCP connect, in milliseconds. Zero, the default,
+     * waits without a limit of its own. Resolving hostIp is not covered by this limit.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0");
+        }
+        this.connectTimeout = connectTimeout;
+    }
     //***************************************************
     
     /**
      * 初始化方法
      */
     public  boolean initialize() {
-    	// The connect blocks, and the channel becomes non-blocking only afterwards. Any failure
+    	// The connect blocks, for at most connectTimeout milliseconds when that is above zero, and
+    	// the channel becomes non-blocking only afterwards. Any failure closes the new channel,
     	// returns false and starts no new reader.
+    	SocketChannel channel = null;
     	try {
     		// 1，打开并连接SocketChannel
-    		socketChannel = SocketChannel.open(new InetSocketAddress(hostIp, hostListenningPort));
+    		channel = SocketChannel.open();
+    		channel.socket().connect(new InetSocketAddress(hostIp, hostListenningPort), connectTimeout);
+    		socketChannel = channel;
     		// 设置超时
     		socketChannel.socket().setSoTimeout(6 * 1000);
     		// 2，设置这个channel是非阻塞的
@@ -100,8 +119,10 @@
     		socketChannel.register(selector, SelectionKey.OP_READ);
     		socketChannel.socket().setKeepAlive(true);
 		} catch (SocketTimeoutException e) {
+			closeFailedChannel(channel);
 			return false;
 		} catch (Exception e) {
+			closeFailedChannel(channel);
 			return false;
 		}
 		// Each successful connect stores a new id in the static currentThreadId, and an older
@@ -111,6 +132,20 @@
 		socketClientReadThread = new SocketClientReadThread(selector,
 				messageListener,threadId);
     	return true;
+    }
+    
+    /**
+     * Closes the channel opened by a failed initialize so it does not stay open.
+     */
+    private void closeFailedChannel(SocketChannel channel) {
+    	if (channel == null) {
+    		return;
+    	}
+    	try {
+    		channel.close();
+    	} catch (IOException e) {
+    		
+    	}
     }
 
 
